On the photo evaluation screen, the colour and brightness rows print their values rounded to two decimals, but the pass/fail colouring is decided on the unrounded measurement. A value just above its limit can be printed as exactly the limit and still show in the failing colour. That contradicts the screen's own rule that a value equal to the limit passes, and it leaves users looking at a number that seems fine but is marked as failed. The colour of each row should always match the number the user reads in that row.

Right now `initView` formats the colour and brightness values with `String.format("%.2f", ...)` for the text. It then passes the raw `qualification.getColorValue()` and `qualification.getBrightValue()` straight into the comparison against `AppConst.ImageThreshold.ColorException` and `BrightnessException`. Display and judgement work on two different numbers. Both checks fail only when the value is strictly above the limit, so a measurement that rounds down onto the limit is printed as the limit yet coloured `not_passed`.

Here is an example. If a limit were 0.60 and the colour value were 0.6049, the text today reads "0.60" and the row is red, because 0.6049 > 0.60. A user reading "0.60" against a rule where equal passes sees a contradiction. With the change, the same input is rounded to 0.60 first. The text is still "0.60", but 0.60 > 0.60 is false, so the row turns green. The caller's values of 0.6 and 0.5 already have at most two decimals, so they round to themselves, and their text and colouring stay exactly as they are now.

I want the shown value to be the single source for both the text and the check. I thought about formatting the string once and parsing it back. But the format uses the default locale (the method suppresses `DefaultLocale`), so in many locales the result has a decimal comma and parsing it back would be fragile. Rounding with `Math.round(v * 100) / 100.0` is simpler, but the multiplication can introduce binary error and round differently from how `%.2f` rounds. `Formatter` rounds half up from the shortest decimal form of the double, the one `Double.toString` gives. So I round with `new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP)`. That follows the same rounding the text uses, and formatting the rounded result again with `%.2f` prints the same two digits.

This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. I put them in their own group after the android imports. I also need a small private static helper placed before `onViewClicked`. The colour and brightness rows each compute their shown value once into a local, then use that local for both `setText` and the ternary in `setTextColor`. The existing comments say "strictly above its limit". I change them to speak of the shown value, because that is now what is compared. The brightness comment still says it follows the colour rule, which remains true.

There is one edge case. `Double.toString` of NaN or an infinity is not a valid `BigDecimal` string, and building one would throw in `onCreate` and crash the screen. Today such a value would simply print as "NaN" or "Infinity" and be compared as a raw double. The helper therefore returns those values unchanged, so the text and colour behave exactly as before for them.

The definition and rotation rows are integers printed with `Integer.toString`. What they show is already what they compare, so they need no change. The class header comment currently says each value is compared with its limit as if it were the raw measurement. I extend it to say that the two decimal rows are judged on their rounded, shown value, so the description stays accurate.

Nothing about how the screen is started changes. `runActivity` still takes the same `PhotoQualification`. The printed texts are identical for every finite input, because rounding to two places and then formatting to two places gives the same digits as formatting directly. Only the colour can differ, and only for values whose rounding lands on or across a limit.

A test should pin the boundary. A colour or brightness value that rounds to the limit should be coloured `passed`, and a value that rounds to one hundredth above the limit should be `not_passed`. A case like 0.6049 against a 0.60 limit shows the old mismatch directly. A half case such as 0.605, which `%.2f` prints as "0.61", confirms that the helper rounds the same way as the text. The existing flow test with 0.6 and 0.5 should behave as before.

@@ -2,7 +2,9 @@
  * Displays the quality check of a captured photo. runActivity passes a PhotoQualification as the
  * "qualification" extra. initView sizes a preview of the shared bitmap AppConst.SourcePhoto and
  * then prints four measured values. Each value is coloured passed or not_passed by comparing it
- * with a limit in AppConst.ImageThreshold. The back icon closes the screen, and the strategy text
+ * with a limit in AppConst.ImageThreshold. The two values printed with decimals are compared as
+ * shown, after rounding to two places, so a row's colour always agrees with its printed number.
+ * The back icon closes the screen, and the strategy text
  * opens a help page in WebViewActivity.
  */
 package com.zallavia.autophoto.activity;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,19 +89,36 @@
         // Definition fails only when it is below its limit, so a value equal to the limit passes.
         tvDefinitionValue.setTextColor(qualification.getDefinitionValue() < AppConst.ImageThreshold.Definition ?
                 getResources().getColor(R.color.not_passed) : getResources().getColor(R.color.passed));
-        tvColorValue.setText(String.format("%.2f", qualification.getColorValue()));
-        // Colour fails only when it is strictly above its limit, and it is shown with two
-        // decimals.
-        tvColorValue.setTextColor(qualification.getColorValue() > AppConst.ImageThreshold.ColorException ?
+        // Colour and brightness are shown with two decimals, and the pass check judges that same
+        // rounded value, so the colour of a row always agrees with the number printed in it.
+        double colorShown = roundToShown(qualification.getColorValue());
+        tvColorValue.setText(String.format("%.2f", colorShown));
+        // Colour fails only when its shown value is strictly above its limit.
+        tvColorValue.setTextColor(colorShown > AppConst.ImageThreshold.ColorException ?
                 getResources().getColor(R.color.not_passed) : getResources().getColor(R.color.passed));
-        tvBrightValue.setText(String.format("%.2f", qualification.getBrightValue()));
-        // Brightness follows the same rule as colour: it fails only when strictly above its limit.
-        tvBrightValue.setTextColor(qualification.getBrightValue() > AppConst.ImageThreshold.BrightnessException ?
+        double brightShown = roundToShown(qualification.getBrightValue());
+        tvBrightValue.setText(String.format("%.2f", brightShown));
+        // Brightness follows the same rule as colour: it fails only when its shown value is
+        // strictly above its limit.
+        tvBrightValue.setTextColor(brightShown > AppConst.ImageThreshold.BrightnessException ?
                 getResources().getColor(R.color.not_passed) : getResources().getColor(R.color.passed));
         tvRotationValue.setText(Integer.toString(qualification.getRotation()));
         // Rotation passes at or below its limit, so a value equal to the limit is shown as passed.
         tvRotationValue.setTextColor(qualification.getRotation() <= AppConst.ImageThreshold.HeaderRotation ?
                 getResources().getColor(R.color.passed) : getResources().getColor(R.color.not_passed));
+    }
+
+    /**
+     * Rounds a measured value to the two decimals that initView prints, half up, so the pass
+     * check and the text use the same number. Double.toString gives the shortest decimal form of
+     * the value, which is also what String.format rounds from. NaN and infinite values are
+     * returned unchanged, since they have no decimal form to round.
+     */
+    private static double roundToShown(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_strategy})
